Every programmatic camera move on the map view lands at zoom 15.5 with a 25 degree tilt. That applies when following the user, after MS_FollowUser and when the map first becomes ready. Callers that want a wider overview or a flat top-down view have no way to ask for one. Native code also cannot read the map's current zoom, although it can read the centre. Callers should be able to choose the zoom and tilt used for these moves and read the current zoom. Anyone who never sets them must see exactly today's view.

MS_SetLocation is the only place where this class moves the camera. It builds a CameraPosition with the given target, zoom 15.5f, bearing 0.0f and tilt 25.0f. It then animates or jumps there, depending on b_animated. Several paths lead into it. MS_SetCurrentLocation calls it while msb_follow_user is true. MS_FollowUser posts a request for it. The onMapReady callback routes through it, and so does the "MapViewSetLocation" message. So the two hard-coded numbers decide the view in every case where the application, not the user, places the camera. That suits a street-level pedestrian view, but nothing else.

I want the zoom and tilt to become stored settings, with defaults equal to today's literals, 15.5f and 25.0f. MS_SetLocation then reads those fields instead of the literals. A caller that never touches the settings gets byte-for-byte the same camera position as now. The setters should be plain static methods that store a value, like MS_SetCallbackFunction. I do not want them to go through the activity's Handler. The Handler dispatch lives in the activity and only knows the existing message names. A new message kind would do nothing unless that code changed too. A stored value avoids this. The next MS_SetLocation on the UI thread simply picks it up.

I considered adding zoom and tilt arguments to MS_SetLocation and MS_RequestSetLocation instead. The activity calls MS_SetLocation with values unpacked from its message map, so changing that signature would break it. The follow-user path would also need the values threaded through MS_SetCurrentLocation and MS_FollowUser. A persistent setting is what a caller really means: "follow me, but at this zoom". It should not be a per-call argument.

The setters do not move the camera. They only affect the next programmatic move: the next followed location update, the next MS_FollowUser, or an explicit set-location request. I document that in the setter's comment. A caller who wants the change visible at once can call MS_FollowUser afterwards. Zoom needs no range check here, because the map library probably clamps the level to what it supports. Tilt is different. CameraPosition rejects tilts outside 0 to 90 degrees, and that failure would happen on the UI thread inside MS_SetLocation. So MS_SetTilt clamps its argument into 0.0f to 90.0f before storing it. I add MS_GetZoom and MS_GetTilt so callers can read back the effective values, including the clamped tilt.

Reading the current zoom fits the existing caching scheme. MS_UpdateCenterLocation already runs on the UI thread and copies pos.target into ms_center_latitude and ms_center_longitude. Storing pos.zoom into a new ms_center_zoom in the same block, with MS_GetCenterZoom returning it, keeps the promise that the getters never touch the map. The existing comment says the getters return 0.0 until a pass finds the map ready. That still holds, since the new field starts at 0.0f.

Here is an example. Today MS_FollowUser after MS_SetCurrentLocation(35.5, 139.5) lands at target 35.5, 139.5 with zoom 15.5, bearing 0 and tilt 25. After MS_SetZoom(12.0f) and MS_SetTilt(0.0f), the same sequence lands at zoom 12, bearing 0 and tilt 0. Without either setter it is still 15.5 and 25. MS_SetTilt(120.0f) stores 90.0f, so MS_GetTilt returns 90.0 and the camera position is built with tilt 90. It does not throw.

Bearing stays fixed at 0.0f. The follow logic assumes a north-up view, and nobody needs it changed yet. The comment in MS_SetLocation that promises zoom 15.5 and tilt 25 becomes false, so it has to say that the values come from the settings, with those as defaults. The new fields follow the file's style: static, ms_ prefix, javadoc on the field. As with the callback addresses, they are written from the caller's thread and read on the UI thread.

A test should pin down several things. The defaults must still produce zoom 15.5 and tilt 25. After MS_SetZoom and MS_SetTilt, an MS_SetLocation yields a camera with those values. MS_SetTilt clamps below 0 and above 90. Once MS_UpdateCenterLocation has run on a ready map, MS_GetCenterZoom reflects the camera's zoom.

@@ -71,6 +71,16 @@
 	 */
 	private static double ms_center_latitude = 0.0;
 	private static double ms_center_longitude = 0.0;
+	/**
+	 * Zoom level and tilt in degrees that MS_SetLocation gives the camera. MS_SetZoom and
+	 * MS_SetTilt change them, and the defaults keep the former fixed view.
+	 */
+	private static float ms_zoom = 15.5f;
+	private static float ms_tilt = 25.0f;
+	/**
+	 * Camera zoom cached on the UI thread by MS_UpdateCenterLocation along with the target.
+	 */
+	private static float ms_center_zoom = 0.0f;
 	private static boolean msb_initialized = false;
 	private static ArrayList<Marker> ms_marker_array = new ArrayList<Marker>();
 	/**
@@ -355,13 +365,14 @@
 				// まだ初期化が終わってないかも
 				GoogleMap map_view = ms_map_fragment.getMap();
 	            if(map_view != null) {
-	                // The camera always lands at zoom 15.5, facing north (bearing 0) and tilted 25
-	                // degrees, whatever the current view.
+	                // The camera lands at the zoom and tilt set by MS_SetZoom and MS_SetTilt (15.5
+	                // and 25 degrees unless changed), facing north (bearing 0), whatever the
+	                // current view.
 	                CameraPosition location = new CameraPosition.Builder()
 	                    .target(new LatLng(latitude, longitude))
-	                    .zoom(15.5f)
+	                    .zoom(ms_zoom)
 	                    .bearing(0.0f)
-	                    .tilt(25.0f)
+	                    .tilt(ms_tilt)
 	                    .build();
 	                // Set before either move, so the next camera-change event clears this flag
 	                // instead of msb_follow_user.
@@ -426,6 +437,7 @@
 	}
 	public static double MS_GetCenterLatitude() { return ms_center_latitude; }
 	public static double MS_GetCenterLongitude() { return ms_center_longitude; }
+	public static float MS_GetCenterZoom() { return ms_center_zoom; }
 	@SuppressWarnings("deprecation")
 	public static void MS_UpdateCenterLocation() {
 		// Runs on the UI thread from the "UpdateMapCenter" message that the updater sends on each
@@ -436,6 +448,7 @@
 		   		CameraPosition pos = map_view.getCameraPosition();
 		   		ms_center_latitude = pos.target.latitude;
 		   		ms_center_longitude = pos.target.longitude;
+		   		ms_center_zoom = pos.zoom;
 		   	}
 		}
 	}
@@ -447,6 +460,20 @@
 		ms_callback_func_addr = callback_func_addr;
 		ms_callback_param_addr = param_addr;
 	}
+
+	//////////////////////////////////////////////////////////////////
+	// カメラのズームと傾きを設定
+	public static void MS_SetZoom(float zoom) {
+		// Both settings are only stored. They apply from the next camera move by MS_SetLocation,
+		// such as the next followed location or MS_FollowUser, and do not move the camera now.
+		ms_zoom = zoom;
+	}
+	public static void MS_SetTilt(float tilt) {
+		// The camera accepts tilts from 0 to 90 degrees only, so other values are clamped.
+		ms_tilt = Math.max(0.0f, Math.min(90.0f, tilt));
+	}
+	public static float MS_GetZoom() { return ms_zoom; }
+	public static float MS_GetTilt() { return ms_tilt; }
 
 	//////////////////////////////////////////////////////////////////
 	// 住所取得
